The stock detail screen misrepresents records that are only partly filled in. A record whose material type or level is unknown gets an empty tag. If the show type asks for inches or g/m but only the cm width or the g/m² weight was recorded, that line disappears, although the value is there. A width range in inches also runs together as 58"60".

Unknown types and levels should produce no tag, and a recorded width or weight should always appear. An inch range should read 58"-60", with equal bounds given once. Records that already display correctly should keep their text.

The tags and attribute lines on this screen are built from a response in which many fields are optional. The code handles a fully filled record well, but three spots go wrong when some fields are absent. They share one cause: each spot assumes that the field it needs is present, and does not check what the record really holds. I treat them as one problem, because the user sees one symptom, a detail screen that does not reflect the stored record.

The first spot is the tags. `materialTypeStr` is added to `itemList` unconditionally, and the comment above that call admits that the text is empty when `materialType` is none of "1" to "3". `levelStr` has the same flaw, since its final branch yields "" and the result is added anyway. The tag list then holds an empty string, which is probably drawn as a small blank chip. I add each tag only when its text is non-empty, and I correct the comment, which would otherwise describe the old behaviour.

The second spot is the width. When `widthShowType` is set, the code has two outcomes only: the cm form if the type is "1" and `width` exists, or the inch form if at least one inch bound exists. There is no third case. The branch for a missing `widthShowType` does have one, because it tries inches first and then falls back to `width`. So a record with no show type can display its cm width, while the same record with a show type other than "1" displays nothing.

Take `widthShowType` "2", `width` "150", no `widthRequirement` and no inch bounds. Under the present lines the first condition fails because the type is not "1", the second fails because both bounds are absent, and `widthStr` stays "". The guard that follows then skips `textList.add`, so the user has no hint that a width is stored. Under the new lines the inch text is empty and `width` is present, so the line reads 门幅：150cm(包边) with the same trailing space that the cm form has today.

I could add a third branch under the show-type case, but that would mean a third copy of the formatting in a block that already writes both forms twice. The duplication is probably how the two halves drifted apart. The rule is really one sentence: use cm when `width` exists and either the type is "1" or there is no inch width, and otherwise use inches if there are any. Written as a single condition, it covers the case with no show type as well, because a missing `widthShowType` is simply not equal to "1".

I check that condition against the cases that work now. Type "1" with `width` gives cm, as before. Type "1" without `width` falls through to inches, as before. Another type with inch bounds gives inches, and a missing type prefers inches and then cm, both as before. The only combination whose choice of form changes is a type other than "1" with a cm width and no inch bounds, which is exactly the one that loses its line.

The third fault sits inside the inch form. The minimum and the maximum are appended one after the other, each followed by an inch mark, with nothing between them. With `minWidthInch` "58" and `maxWidthInch` "60" the present result is 门幅：58"60", which is hard to read as a range. The new result is 门幅：58"-60". I use a plain hyphen because it is short and unambiguous next to the inch marks.

Once a separator exists, equal bounds need a decision. A record with 58 on both sides reads 58"58" today, and a mechanical separator would turn that into 58"-58", which suggests a range where there is none. I print the value once in that case. The comparison is on the values as delivered, so "58" and "58.0" would still appear as a range if they arrive as strings. I accept that, since normalising numbers is a different matter. A single bound keeps its present text, for example 58" alone.

I put the inch text into a small private function that returns "" when neither bound is set. The caller needs to know whether an inch width exists before it chooses the form, and the empty string answers that without repeating the two `isNotNull` checks. The 门幅 label stays with the caller, beside the cm form. The function reads `bean`, which is a field. `widthStr` still receives its text before the unchanged guard adds it to the list. Inside the cm form I keep the default of 包边 written into `bean.widthRequirement`, because moving that into a local variable has no bearing on the display.

The weight has the same gap as the width. With `gramsShowType` set, `grams` is used only when the type is "1", and everything else depends on `gram`. For type "2", `grams` "180" and no `gram`, the present condition is false and the `else` side finds no `gram`, so no weight line results. I let the g/m² branch apply also when `gram` is absent, which gives 克重：180g/m². Type "2" with both values still takes the `else` side and shows `gram`. Type "1" is untouched, because the first half of the condition is already true for it. One changed condition is enough here, so I do not restructure the weight block.

A test should pin down each fallback together with its neighbour that must not move. For the tags, an unknown `materialType` and an unknown `level` each add nothing, while "1" still adds 坯布 and 一等品. For the width, I would check type "2" with cm only, type "2" with both forms, type "1" with both forms, and type "1" with inches only. For the inch text, the cases are two different bounds, equal bounds, each bound alone and none. For the weight, type "2" needs one case with `grams` only and one with both values.

Nothing outside the display changes. `MineStoreGreyDetailActivity` opens this screen through an `Intent`, and that contract is unaffected. The request and the shape of the response stay as they are, because only the strings derived from the bean differ. One thing still to be checked is that `isNotNull` treats an empty string as absent. Its use as a guard in front of displayed text suggests that it probably does, and the new conditions rely on it in the same way as the present ones.

@@ -268,9 +268,11 @@
                 materialTypeStr = "成品"
             }
         }
-        // This is added even when materialType matches none of "1" to "3", in which case the tag
-        // text is empty. levelStr below behaves the same way.
-        itemList.add(materialTypeStr)
+        // No tag is added when materialType matches none of "1" to "3", because its text would be
+        // empty. levelStr below behaves the same way.
+        if (materialTypeStr != "") {
+            itemList.add(materialTypeStr)
+        }
 
         val levelStr = if (bean.level == "1") {
             "一等品"
@@ -281,7 +283,9 @@
         } else {
             ""
         }
-        itemList.add(levelStr)
+        if (levelStr != "") {
+            itemList.add(levelStr)
+        }
 
         //梭织或针织
         when {
@@ -311,49 +315,28 @@
         textList.clear()
         var widthStr = ""
 
-        // With widthShowType "1" and a width, the cm form is used. Otherwise the inch form comes
-        // from min and max. Without widthShowType, inches are tried first and cm second. The cm
-        // form writes the default widthRequirement 包边 back into bean. Inches min 58 and max 60
-        // give 门幅：58"60", with nothing between them.
-        if (isNotNull(bean.widthShowType)) {
-            if (bean.widthShowType == "1" && isNotNull(bean.width)) {
-                if (!isNotNull(bean.widthRequirement)) {
-                    bean.widthRequirement = "包边"
-                }
-                widthStr = "门幅：" + bean.width + "cm(" + bean.widthRequirement + ") "
-            } else if (isNotNull(bean.minWidthInch) || isNotNull(bean.maxWidthInch)) {
-                widthStr = "${widthStr}门幅："
-                if (isNotNull(bean.minWidthInch)) {
-                    widthStr = widthStr + bean.minWidthInch + "\""
-                }
-                if (isNotNull(bean.maxWidthInch)) {
-                    widthStr = widthStr + bean.maxWidthInch + "\""
-                }
-            }
-        } else {
-            if (isNotNull(bean.minWidthInch) || isNotNull(bean.maxWidthInch)) {
-                widthStr = "${widthStr}门幅："
-                if (isNotNull(bean.minWidthInch)) {
-                    widthStr = widthStr + bean.minWidthInch + "\""
-                }
-                if (isNotNull(bean.maxWidthInch)) {
-                    widthStr = widthStr + bean.maxWidthInch + "\""
-                }
-            } else if (isNotNull(bean.width)) {
-                if (!isNotNull(bean.widthRequirement)) {
-                    bean.widthRequirement = "包边"
-                }
-                widthStr = "门幅：" + bean.width + "cm(" + bean.widthRequirement + ") "
-            }
+        // widthShowType "1" prefers the cm form, and any other or missing value prefers inches.
+        // When the preferred form has no data, the other one is used. The cm form writes the
+        // default widthRequirement 包边 back into bean. Inches min 58 and max 60 give
+        // 门幅：58"-60".
+        val widthInchStr = getWidthInchStr()
+        if (isNotNull(bean.width) && (bean.widthShowType == "1" || widthInchStr == "")) {
+            if (!isNotNull(bean.widthRequirement)) {
+                bean.widthRequirement = "包边"
+            }
+            widthStr = "门幅：" + bean.width + "cm(" + bean.widthRequirement + ") "
+        } else if (widthInchStr != "") {
+            widthStr = "门幅：$widthInchStr"
         }
         if (widthStr != "") {
             textList.add(widthStr)
         }
-        // gramsShowType "1" with grams gives g/m². Any other showType falls back to gram in g/m.
-        // With no showType, grams is preferred and gram used only when grams is absent.
+        // gramsShowType "1" prefers grams in g/m², and any other showType prefers gram in g/m.
+        // Each falls back to the other value when its own is absent. With no showType, grams is
+        // preferred and gram used only when grams is absent.
         var gramsStr = ""
         if (isNotNull(bean.gramsShowType)) {
-            if (bean.gramsShowType == "1" && isNotNull(bean.grams)) {
+            if ((bean.gramsShowType == "1" || !isNotNull(bean.gram)) && isNotNull(bean.grams)) {
                 gramsStr = "克重：" + bean.grams + "g/m²"
             } else {
                 if (isNotNull(bean.gram)) {
@@ -482,6 +465,22 @@
             }
 
 
+    /**
+     * Width in inches without its label. Two different bounds give 58"-60". A single bound, or
+     * two equal ones, give 58". Without any bound the result is "".
+     */
+    private fun getWidthInchStr(): String {
+        val hasMin = isNotNull(bean.minWidthInch)
+        val hasMax = isNotNull(bean.maxWidthInch)
+        return when {
+            hasMin && hasMax && bean.minWidthInch != bean.maxWidthInch ->
+                "${bean.minWidthInch}\"-${bean.maxWidthInch}\""
+            hasMin -> "${bean.minWidthInch}\""
+            hasMax -> "${bean.maxWidthInch}\""
+            else -> ""
+        }
+    }
+
     private fun initView() {
         StatusBarUtil.setTransparent(this)
         ToolbarUtil.settoolbar(this, "详细属性")
